The test helper that finds a list row by its text only looks at the rows that fit into the phone-sized layout it fakes. A row further down a long list is never found: the helper waits out its ten seconds and hands back null, so the test fails with a puzzling null pointer instead of reaching the row. Tests that add items to long lists, such as saved voices, links or students, need to reach those rows too. The helper should scroll through the list when the words are not in a shown row. Lookups that work today must give the same row.

Today `rowWith` measures the RecyclerView at 1080 by 3000 pixels, lays it out, and walks `list.getChildCount()` children. It keeps the last child whose visible texts contain the words and returns it once that is non-null. It never scrolls. A RecyclerView only holds views for the positions that fit into the laid-out height. So any row that falls below the first 3000 pixels has no child view, and the waiting lambda returns false until `Host.waitFor` gives up after 10000 milliseconds. The caller then gets a null, and `findViewById` on it throws a null pointer exception. That message says nothing about the missing row.

`row` already copes with this, because it calls `list.scrollToPosition(position)` before laying out. It can do so because it knows the position. `rowWith` does not know it, and finding the position is what it is for. The plain fix is to make `rowWith` try each adapter position in turn: scroll to it, lay out, take the holder with `findViewHolderForAdapterPosition`, and check that row's texts.

I don't want to change which row existing tests get. Callers look up rows such as the voice named "毕业祝福" in a managed list and click buttons inside them. If more than one shown row matches, today's rule returns the last shown match, and a test could depend on that. So I keep the old search as the first step: lay out, look at the shown children, keep the last match. Only when no shown row matches do I fall back to scrolling. The scan goes from position 0 upward and returns the first match. When the rows are already on screen nothing scrolls, so the list and the result are exactly as before.

Inside the scan I skip a position whose holder is null instead of failing. Binding may lag behind the adapter count, and the surrounding `Host.waitFor` will try again anyway. If the adapter is null, the scan returns null and the wait goes on, which matches how the current lambda behaves before the adapter is set.

The measure-and-layout pair appears in both `row` and `rowWith`, and the scan needs it a third time. I move it into one private `layOut` helper so the fake phone size is written once. `row` calls the helper too, and its behaviour is the same: it still scrolls to the position first, then lays out, then asks for the holder.

I split the search into two private helpers, one for the shown rows and one for the scroll. This keeps the lambda in `rowWith` short and keeps the two rules apart. The shown-row helper builds its result fresh on each try instead of writing into the shared array. That makes no difference, because the wait returns true on the first try that finds something.

There is a side effect. After a scan that finds nothing, the list is left scrolled to its last position. The next try in the wait lays out again and first checks the rows near the end, then scans from position 0 once more. So a row that appears later, for example after a server reply, is still found. After a successful scan, the returned view is the holder's `itemView` for the position just laid out. It is attached and laid out, so clicking its children works as it does for `row`. The method's Javadoc says "The shown row", which stops being true, so I rewrite it to describe both steps.

An example: a list whose sought row sits at position 15, below the first 3000 pixels. Today every try sees only the first few children, none match, and after 10000 milliseconds `rowWith` returns null. With the new lines the shown-row step still finds nothing, the scan reaches position 15, scrolls there, lays out, finds the text in that holder's views and returns its `itemView` at once. Another example: the words are in the second shown row. Before and after, the shown-row step returns that child, and no scrolling happens.

A test of this should fill a list with more rows than fit into the 3000-pixel height and look up the last one by its text. It should check that the returned view is not null and that its texts contain the words. A second check should look up a row on the first screen and expect the same view `row` gives for that position, so that the old behaviour stays fixed.

Nothing else in the file needs to change. `texts` is already what the search uses to read what a user sees. `Host.waitFor` keeps its 10000-millisecond limit. `rowWith`'s signature stays `rowWith(RecyclerView, String)` and still throws `InterruptedException`, so every current caller compiles as it is.

@@ -41,25 +41,47 @@
             throw new AssertionError(e);
         }
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " not shown");
         return holder.itemView;
     }
 
-    /** The shown row of the list with a text that holds the given words. */
+    /**
+     * The row of the list with a text that holds the given words. The rows already shown are looked at first;
+     * if none of them holds the words, the list is scrolled through until a row does.
+     */
     public static View rowWith(RecyclerView list, String words) throws InterruptedException {
         View[] found = new View[1];
         Host.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 3000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                for (String text : texts(list.getChildAt(i))) if (text.contains(words)) found[0] = list.getChildAt(i);
-            }
+            layOut(list);
+            found[0] = shownRowWith(list, words);
+            if (found[0] == null) found[0] = scrolledRowWith(list, words);
             return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /** The last shown row with a text that holds the words, or null. */
+    private static View shownRowWith(RecyclerView list, String words) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : texts(list.getChildAt(i))) if (text.contains(words)) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    /** The first row, scrolled into view, with a text that holds the words, or null. */
+    private static View scrolledRowWith(RecyclerView list, String words) {
+        if (list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            for (String text : texts(holder.itemView)) if (text.contains(words)) return holder.itemView;
+        }
+        return null;
     }
 
     /** The texts a user sees under a view. */
@@ -90,4 +112,10 @@
         Host.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 10000);
         return type.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** Lays the list out as on a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
 }
